The host run only shows the app as a phone held upright. Splash and the screen it hands over to are started and photographed once, in the default portrait configuration, so nobody can see how the splash, the favourites or the feed look when the device is turned sideways. Layout problems in landscape go unnoticed until someone tries it on a device. The run should photograph the same sequence in both portrait and landscape by default, and let the caller pick the orientations. The portrait screenshots should keep the file names they have today.

Today `run()` does three things in one go. It copies the pictures from the folder in `-Dpictures` into the media store and the pi folder. It starts `Splash` with `Robolectric.setupActivity` and photographs it as "splash". It then idles the main looper for three seconds, reads the intent Splash started, builds that activity, waits for its `loadImages` task through `loading`, and photographs it under its lower-cased class name. The whole sequence runs once, under whatever qualifiers the test starts with. That is portrait, so the landscape layouts are never drawn at all.

The wanted outcome is the same Splash-then-screen sequence repeated per orientation. Robolectric already gives the test control over the device configuration through `RuntimeEnvironment.setQualifiers`. The "+" form adds a qualifier on top of the current ones, so "+land" turns the device and swaps its width and height, and "+port" turns it back. Setting the qualifier before the activities are built means they inflate their landscape resources and lay out at landscape size, which is what the screenshot should show.

I could rotate an already running screen, but that brings in configuration-change handling, activity recreation and a second load of the thumbnails. Splash also starts its follow-up on a timer, so a rotated Splash would not repeat what a user sees when they launch the app sideways. Running the entire sequence again from a fresh Splash under the new qualifier is simpler and more faithful. So I move everything from the start of Splash to the final screenshot into its own static method, `visit`, which takes a file-name suffix. `run()` keeps the picture seeding, which must happen only once, and then loops over the orientations, setting the qualifier and calling `visit` for each one.

Orientations come from `-Dorientations`, a comma-separated list that defaults to "port,land". Each entry is trimmed, so "port, land" also works. Portrait gets an empty suffix, so its files keep their present names, splash.png and feed.png or favourites.png. Anything else gets "-" plus the orientation name. An example: with `-Dpictures=pics` and no other property, and if Splash hands over to `Feed`, the run writes splash.png and feed.png, then splash-land.png and feed-land.png. Today it writes only the first two. With `-Dorientations=land` it writes just splash-land.png and feed-land.png, because the portrait pass is skipped.

Edge cases. An unknown token, say "sideways", is passed straight to `setQualifiers`, which will probably reject it with an exception. That is the right outcome for a misspelt property: it fails loudly and does not quietly photograph the wrong thing. Order matters only through the qualifiers. Because each pass sets its own "+" qualifier, a landscape pass followed by a portrait one still ends up in portrait. The three-second idle and the wait on `loadImages` stay exactly as they are inside `visit`. Each pass builds a new Splash and a new screen, so `loading` looks at a fresh `loadImages` task each time rather than the finished one from the first pass. The portrait activities from the first pass stay alive while the second pass runs. That should not affect the second screenshot, because each screenshot draws the decor view of its own activity.

The media-store seeding stays outside the loop on purpose. Inserting the pictures twice would probably make the feed or favourites show every picture twice in the landscape pass, and the two screenshots would no longer be comparable.

`screenshot` needs no change. It already takes the name and sizes the bitmap from the decor view's width and height, so a landscape decor view simply gives a wider-than-tall PNG. The only call-site change is that both file names, the splash's and the screen's, get the suffix appended.

The class comment describes one pass and one set of PNGs, so it has to mention the orientation loop, the new property and the naming of the landscape files. The only import needed is `org.robolectric.RuntimeEnvironment`, from the same library the file already uses. To check the result, a default run with a small picture folder should produce four PNGs in target/screens/. The "-land" ones should be wider than they are tall and show the same pictures as their portrait counterparts.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +25,10 @@
  * Plays the host for a run of the app: puts the pictures of the folder given as -Dpictures into
  * the media store and into <external storage>/pi, starts Splash, lets its 3 s pass, starts the
  * screen Splash asked for, lets its thumbnails load and writes a PNG of each screen to
- * target/screens/. Run: mvn -q test -Dtest=Start -Dpictures=FOLDER
+ * target/screens/. This is done once per orientation named in -Dorientations, a comma-separated
+ * list of "port" and "land" that defaults to both; portrait PNGs are named after the screen alone,
+ * the others get "-" and the orientation after the name, e.g. splash-land.png.
+ * Run: mvn -q test -Dtest=Start -Dpictures=FOLDER [-Dorientations=port,land]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,8 +44,20 @@
 				Pictures.inPiFolder(file.getName(), picture);
 			}
 		}
+		for (String orientation : System.getProperty("orientations", "port,land").split(",")) {
+			String name = orientation.trim();
+			RuntimeEnvironment.setQualifiers("+" + name);
+			visit(name.equals("port") ? "" : "-" + name);
+		}
+	}
+
+	/**
+	 * Starts Splash in the present configuration, lets its 3 s pass, starts the screen it asked for,
+	 * lets its thumbnails load and writes a PNG of both, with the suffix after each name.
+	 */
+	static void visit(String suffix) throws Exception {
 		Splash splash = Robolectric.setupActivity(Splash.class);
-		screenshot(splash, "splash");
+		screenshot(splash, "splash" + suffix);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
 		Activity screen = Robolectric.buildActivity(
@@ -51,7 +67,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		screenshot(screen, screen.getClass().getSimpleName().toLowerCase());
+		screenshot(screen, screen.getClass().getSimpleName().toLowerCase() + suffix);
 	}
 
 	static boolean loading(Activity screen) {
